The select-all checkbox and the count label on the car-picking screen fall out of step with the rows the user taps. A single row tap hands the car's number, not the selected count, to the label and submit logic. The label then shows a plate instead of a count, and a plate that is not a plain number can crash the screen. If every car is selected and one is unticked, select-all stays checked, so the next tap clears everything instead of selecting all. After any tap, list load or search, the checkbox, the submit button and 全选N辆 should all match the real selection.

The screen keeps its selection inside the adapter, and three widgets are meant to mirror it: `cb_select_all` with its background, `tv_sub` with its alpha and clickability, and the `tv_quanxuan` label. Only two paths update them correctly today. The text watcher resets everything to zero. The `lin_select_all` branch flips the checkbox by hand and passes the selected count to `settext`.

The per-row path is the broken one. The adapter's listener calls `addCar(carid, carno)` and the activity forwards `carno` straight to `settext`. By its name `carno` is the car's number, not a count. `settext` runs `Integer.valueOf(str)` on it, which throws `NumberFormatException` for anything that is not a plain integer. If it happens to parse, the label reads 全选 followed by that number rather than how many cars are picked. The same path never touches `cb_select_all`. The checkbox keeps whatever state the last select-all tap left, even when the row taps have made that state untrue.

Take three cars. The user taps select-all, so three are selected and the box is checked. Then they untick one row. Today the box stays checked and the label gets the car number, or the screen crashes. A later tap on select-all sees `isChecked()` true and clears the remaining two, which is the opposite of what an unchecked-looking selection should do. Going the other way, if the user ticks all three rows one by one, the box stays unchecked. Tapping select-all then "selects all" again, which changes nothing visible except the checkbox and the label. Under the new behaviour the first case shows 全选2辆 with the box unchecked, and the next select-all tap selects all three. In the second case the box becomes checked on the third tap, and a select-all tap clears the selection.

A new list also matters. When `returnQueryCanBind_CarListView` appends a later page with `addAll`, the new rows arrive unselected. A box that was checked for the old rows stays checked even though not everything is selected any more. The result callback should re-derive the state after it has changed the rows, just as the tap paths do.

One option is to patch each caller to compute the right values: count the selection in `addCar`, and compare it with the list size there and again in the result callback. That would spread the same three widget updates over four places, which is how the checkbox drifted in the first place. I prefer a single private method that reads the adapter and sets all three widgets from it. "All selected" means the selected count is above zero and equals `selectCarAdapter.getSize()`, the same size call the error and loading callbacks already use. From that one flag it sets the checkbox, the background (`icon_rb_sel` or `soild_gray_yuan`) and, through `settext`, the label and submit button. Every path calls it: the row listener, the text watcher after it clears the selection, the select-all branch after it changes the selection, and the end of the result callback.

The select-all branch keeps deciding its direction from `cb_select_all.isChecked()`. That is now trustworthy because the checkbox always follows the selection. The branch only asks the adapter to select all or clear, then calls the shared method and `notifyDataSetChanged` as before. One edge changes on purpose. With an empty list, tapping select-all used to check the box while showing 全选0辆. Now the box stays unchecked, because zero selected out of zero rows is not treated as "all". The text watcher keeps its behaviour: it clears, unchecks, dims submit and shows 全选0辆. The comment there has to describe the new call instead of `settext` receiving "0".

`settext` itself runs the same if/else on alpha and clickability twice in a row. While I am making it the single sink for count updates, I will drop the duplicate. Its contract stays the same: null or "0" dims submit, anything else enables it, and the label shows the string as given. The initial dimmed state set in `initView` still matches what `settext` gives for zero, so that comment stays true.

It needs checking that the adapter's `getSize()` counts the same rows that `selectAllItems()` selects. It probably does, since both cover the bound list. It also needs checking that the adapter fires `addCar` on unticking as well as ticking. It probably does, because that listener is the only hook the activity gets for per-row changes. If the adapter only fires on ticking, the shared method is still correct on the next event that calls it.

A test should pin down a few sequences. Select all, then untick one row: the box ends unchecked and the label reads 全选2辆 for three rows. Tick every row one by one: the box ends checked. Append a second page while all are selected: the box unchecks. Tap select-all on an empty list: the box stays unchecked and submit stays dimmed. A non-numeric car number must never reach `Integer.valueOf`.

@@ -126,8 +126,9 @@
         selectCarAdapter = new SelectCarAdapter(this, R.layout.new_activity_txt, new ArrayList<>(), "", new SelectCarAdapter.SelectCarListenter() {
             @Override
             public void addCar(String carid, String carno) {
-
-                settext(carno);
+                // carno is the car's number, not a count, so the state is rebuilt from the
+                // adapter's selection instead
+                syncSelectState();
             }
         });
         selectCarAdapter.openLoadAnimation(new ScaleInAnimation());
@@ -144,12 +145,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The old selection is dropped before the new query because its rows may not
-                // appear in the filtered result. settext receives "0", which dims submit and shows
-                // 全选0辆. Each keystroke sends a new query with the trimmed text.
+                // appear in the filtered result. syncSelectState then unchecks select-all, dims
+                // submit and shows 全选0辆. Each keystroke sends a new query with the trimmed text.
                 selectCarAdapter.getSelectedItems().clear();
-                cb_select_all.setChecked(false);
-                cb_select_all.setBackgroundResource(R.drawable.soild_gray_yuan);
-                settext(selectCarAdapter.getSelectedItems().size() + "");
+                syncSelectState();
                 search = edt_search.getText().toString().trim();
                 mPresenter.getQueryCanBind_CarListPresenter(search, staffId);
             }
@@ -198,20 +197,16 @@
                 break;
             case R.id.lin_select_all:
 
-                // The checkbox state decides the direction. Unchecked means the adapter selects
-                // every item and the selected icon is shown; checked means the adapter's selection
-                // is cleared and the gray circle comes back. settext then gets the new count, and
-                // notifyDataSetChanged redraws each row's mark.
+                // The checkbox state decides the direction; it always mirrors whether every row is
+                // selected. Unchecked means the adapter selects every item; checked means the
+                // adapter's selection is cleared. syncSelectState then sets the checkbox, its icon
+                // and the count, and notifyDataSetChanged redraws each row's mark.
                 if (!cb_select_all.isChecked()) {
-                    cb_select_all.setChecked(true);
-                    cb_select_all.setBackgroundResource(R.mipmap.icon_rb_sel);
                     selectCarAdapter.selectAllItems();
                 } else {
-                    cb_select_all.setChecked(false);
-                    cb_select_all.setBackgroundResource(R.drawable.soild_gray_yuan);
                     selectCarAdapter.getSelectedItems().clear();
                 }
-                settext(selectCarAdapter.getSelectedItems().size() + "");
+                syncSelectState();
                 selectCarAdapter.notifyDataSetChanged();
                 break;
             case R.id.title_bar_back:
@@ -288,6 +283,8 @@
                 }
             }
         }
+        // New rows arrive unselected, so select-all must follow the list as well as the taps
+        syncSelectState();
     }
 
     @Override
@@ -364,15 +361,18 @@
             tv_sub.setClickable(true);
 
         }
-        if (str == null || Integer.valueOf(str) == 0) {
-            tv_sub.setAlpha(0.4f);
-            tv_sub.setClickable(false);
-        } else {
-            tv_sub.setAlpha(1f);
-            tv_sub.setClickable(true);
-
-        }
         // The label shows the string exactly as given, so "3" reads 全选3辆.
         tv_quanxuan.setText("全选" + str + "辆");
     }
+
+    // Brings the select-all checkbox, the submit button and the count label in line with the
+    // adapter's current selection. Select-all counts as checked only when at least one row exists
+    // and every row is selected.
+    private void syncSelectState() {
+        int selected = selectCarAdapter.getSelectedItems().size();
+        boolean allSelected = selected > 0 && selected == selectCarAdapter.getSize();
+        cb_select_all.setChecked(allSelected);
+        cb_select_all.setBackgroundResource(allSelected ? R.mipmap.icon_rb_sel : R.drawable.soild_gray_yuan);
+        settext(selected + "");
+    }
 }
